When the pooled getConnection methods meet an idle connection that can no longer be used, they drop it and immediately open a new one, even if other idle connections in the same pool still work. This costs a needless connect. If the database refuses another connection at that moment, the caller gets a ConnectionException while a usable connection sits idle. Both pooled variants should keep looking through the remaining idle connections, discard each one that fails, and open a new connection only when no idle one can be reused. Borrowers must still start with autocommit on.

Both pooled getConnection methods walk their Vector of wrappers and stop at the first one that is not in use. They take its connection and call setAutoCommit(true), which doubles as the check that the connection is still usable. If the call succeeds, the connection goes to the caller. If it throws SQLException, the wrapper leaves the Vector, the mapping leaves intToExt, the connection is closed, and a break ends the loop. Control then reaches the code that opens a new connection.

The break is the cause of the problem. The comment beside it gives the reason: removing element i shifts the Vector while size still holds the old count, so carrying on with the same loop would skip an element and finally index past the end. Leaving the loop avoids that, but it also abandons every idle wrapper further along. One bad connection is treated as if the whole pool had nothing to offer.

Take a pool of three idle wrappers, A, B and C, where A fails on setAutoCommit and the other two are fine. Today A is removed, the loop ends, and a fourth connection D is opened and returned, leaving B, C and D in the pool with B and C untouched. If the attempt to open D fails, the caller gets an exception although B would have served. With the search continuing, A is removed, B moves to position 0, the same position is examined again, and B is returned without any connect.

A second case shows why the position has to be handled with care. Suppose the first wrapper is in use, the second is idle but broken, and the third is idle and good. The search passes position 0 because it is busy, removes the wrapper at position 1, and must look at position 1 again, because the good one has just moved there. So the index advances only past a wrapper that is in use, and the bound is read from jdbcConnections.size() on every round instead of from a saved count.

I could drop the break and patch the index in each of the two loops. They do the same work on the same kind of Vector, though, and differ only in spacing and comments, so the delicate index rule would then exist twice and could drift apart. The search does not depend on how the pool key was built or on how a new connection is opened. I therefore move it into one private method that takes the Vector and returns either a usable connection or null. Each pooled method keeps its own fallback, since one opens with user and password and the other with properties.

Null is a safe signal here. The wrappers are built from what the non-pooled getConnection returns, and that connection also serves as a key in intToExt, a Hashtable, which rejects null keys. A wrapper holding no connection would therefore already have failed at the put when it was created, so the search cannot confuse a pooled entry with an empty result.

When every idle connection is broken, for instance two wrappers that both fail, the search removes both, finds the Vector empty, and returns null, after which one new connection is opened. Today the same call removes only the first and leaves the second for a later borrower to trip over. A pool whose wrappers are all in use behaves as before: the search runs to the end, finds nothing, and a new connection is added and mapped. If that connect fails, the ConnectionException still reaches the caller.

There is a price. A single call may now test and close several broken connections in a row, and each failure goes through Trace.TraceException, so one call can leave several traces. The header comment says the pooling methods are synchronized, so other borrowers wait during that time. I accept this because each broken connection is dealt with once and then gone, where the present behaviour spreads the same work over later calls and adds a connect to each. The new method takes no lock itself, so its comment says that only the synchronized methods may call it.

The comments need to follow the behaviour. The header says the pool grows whenever no idle wrapper is found, which would be too loose once idle wrappers can be found and rejected, and the explanation of the break loses its subject. DatabaseObject holds the factory in a static field typed as JDBCConnectionFactoryInterface, and the public signatures stay as they are, so nothing has to change there.

A test can register a small driver whose connections throw from setAutoCommit on demand and count how many are opened. It should pin down that a broken idle connection followed by a good one yields the good one with no further open, that a busy wrapper ahead of a broken one does not upset the position, and that an all-broken pool leads to exactly one open with every broken connection closed. Each case should run against both the user and password variant and the properties variant, and check that the reused connection has autocommit on.

@@ -4,7 +4,7 @@
  * connectionTable. intToExt maps every pooled Connection handed out back to its wrapper, so
  * returnConnection can mark it free; connections it does not know are closed instead. The pooling
  * methods and returnConnection are synchronized because they share both tables. A pool grows by
- * one new connection whenever no idle wrapper is found.
+ * one new connection whenever it holds no idle connection that can still be reused.
  */
 package com.lanroto.xa.objectmodel.database;
 
@@ -81,10 +81,26 @@
    jdbcConnections = new Vector();
    connectionTable.put(poolKey,jdbcConnections);
   }
-  int size = jdbcConnections.size();
-  // The first idle wrapper is reused. Autocommit is reset so each borrower starts with autocommit
-  // on, whatever the previous holder left.
-  for (int i=0;i<size;i++){
+  Connection idleConnection = takeIdleConnection(jdbcConnections);
+  if (idleConnection != null){
+   return idleConnection;
+  }
+  // A new connection is marked in use at once and mapped, so returnConnection can find it later.
+  JDBCConnection jdbcConnection = new JDBCConnection(getConnection(url, user, password)); 
+  jdbcConnections.addElement(jdbcConnection);
+  Connection connection = jdbcConnection.getConnection();
+  intToExt.put(connection,jdbcConnection);
+  return connection;  
+ }
+ 
+ /**
+  * Takes the first idle connection that can still be reused, or returns null if there is none.
+  * Autocommit is reset so each borrower starts with autocommit on, whatever the previous holder
+  * left. Only the synchronized pooling methods may call this.
+  */
+ private Connection takeIdleConnection(Vector jdbcConnections){
+  int i = 0;
+  while (i < jdbcConnections.size()){
    JDBCConnection jdbcConnection = (JDBCConnection) jdbcConnections.elementAt(i);
    if (!jdbcConnection.inUse()){
     Connection connection = jdbcConnection.getConnection();
@@ -94,22 +110,17 @@
      return connection;
     } catch (SQLException se){ 
 	  Trace.TraceException(se);
-     // A connection that fails is dropped from both tables and closed. The break is needed because
-     // removing element i shifts the Vector while size keeps its old value; control then falls
-     // through to open a new connection.
+     // A connection that fails is dropped from both tables and closed. Removing element i moves
+     // the next wrapper into its place, so i stays as it is and the search goes on from there.
      jdbcConnections.removeElementAt(i);
      intToExt.remove(connection);
      try { connection.close(); } catch (SQLException ce){ }
     }
-    break;
+   } else {
+    i++;
    }
   }
-  // A new connection is marked in use at once and mapped, so returnConnection can find it later.
-  JDBCConnection jdbcConnection = new JDBCConnection(getConnection(url, user, password)); 
-  jdbcConnections.addElement(jdbcConnection);
-  Connection connection = jdbcConnection.getConnection();
-  intToExt.put(connection,jdbcConnection);
-  return connection;  
+  return null;
  }
  
  public Connection getConnection(String url, Properties properties) throws ConnectionException{
@@ -138,23 +149,9 @@
    jdbcConnections = new Vector();
    connectionTable.put(poolKey,jdbcConnections);
   }
-  int size = jdbcConnections.size();
-  for (int i=0;i<size;i++){
-   JDBCConnection jdbcConnection = (JDBCConnection) jdbcConnections.elementAt(i);
-   if (!jdbcConnection.inUse()){
-    Connection connection = jdbcConnection.getConnection();
-    try {
-     connection.setAutoCommit(true);
-	Trace.TraceMessage("getConnection - using connection from pool: "+connection);
-     return connection;
-    } catch (SQLException se){ 
-	  Trace.TraceException(se);
-	  jdbcConnections.removeElementAt(i);
-     intToExt.remove(connection);
-     try { connection.close(); } catch (SQLException ce){ }
-    }
-    break;
-   }
+  Connection idleConnection = takeIdleConnection(jdbcConnections);
+  if (idleConnection != null){
+   return idleConnection;
   }
   JDBCConnection jdbcConnection = new JDBCConnection(getConnection(url, properties)); 
   jdbcConnections.addElement(jdbcConnection);
